The order tests repeat the same long sequences of steps. Opening a car's detail and waiting for its name to show is written out three times. Picking a rental period is written twice, each time as five lines of pick-up click, day tap, 10:00 time, return click and day tap. Pressing a dialog button is spelled differently for the positive and the negative button. This makes the test scenarios hard to read and easy to get subtly out of step. I want these steps expressed once, so that each test reads as its scenario. Every check the tests make today must stay.

The file holds three Robolectric tests of the car detail and the order confirmation screen. Two of them build a rental the same way. They open a CarDetailACtivity, wait up to 10000 ms until tv_car_name shows the expected car name, and then choose the period. Choosing the period means clicking rl_get_car_date, tapping a calendar day, picking 10:00, clicking rl_return_car_date and tapping a later day. The first test also reopens the detail at the end to look at the calendar marks. It goes through the same intent, start and name-wait dance a third time. Each copy is a handful of lines, and together they bury what each test is really about.

The period selection is the clearest case. In the first test it is days 41 and 42, and in the second days 51 and 52. Both always use the time 10, 0. If the date picker flow changes, for example an extra confirmation step, both copies must be fixed identically. A helper taking the detail screen and the two day offsets captures exactly what varies. It keeps the 10:00 time, which nothing in these tests varies. I call it pickPeriod(detail, 41, 42). It performs the same five calls in the same order, so the screens see the same events as today.

Waiting for the car to load has two shapes. In the first test the detail comes from a list click, so the activity is found with host.until(CarDetailACtivity.class, 10000). In the other two places it is started from an intent carrying the car JSON. I split this into two helpers. One, loaded, takes an activity that already exists, asserts that its name appears within 10000 ms, and returns it. The other, openDetail, builds the intent with the "car" extra, starts it, and hands the result to loaded. The list case uses only loaded, and the reopening and the c1 case use openDetail. The assertTrue stays inside the helper, so a car that never loads still fails the test at the same point. The 10000 ms timeout is unchanged.

I considered a single helper that also picks the period. The first test, though, checks the toast for tapping return before pick-up between loading and picking. The final reopening only opens the pick-up calendar and never completes a period. Keeping the load and the pick separate lets all three places use them without contortions.

The c9 case in the second test stays as it is. That car's detail is expected not to load, so waiting for a name would be wrong there. The test keeps its own intent, host.start and host.run(1000). Because the c1 detail now goes through openDetail, the later reassignment of the intent variable disappears. The declaration remains for the c9 start. The later partial step inside the try block stays inline too. There only the return date is changed, to day 53, while the price URL is swapped. It is not a full period pick and must not redo the pick-up.

For dialogs, yes() casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. The documents check then spells the same cast inline for BUTTON_NEGATIVE. I add a small press(which) helper, make yes() call it with the positive button, and add no() for the negative one. The documents-check step then reads as no(), followed by the unchanged assertSame(sure, host.current). yes() keeps its name and behaviour.

The lambdas inside loaded capture method parameters, which are effectively final, so the Java 8 style already in use still compiles. The local detail in the second test is still used in a later lambda checking tv_amount. It stays final and is assigned once from openDetail. In the first test the Intent local named again disappears. Intent is still used by the c9 start and by the helper, so no import changes. GsonUtils.getString(car) is still passed as the car extra, so the reopened detail receives the same JSON as before.

As an example, take the second test. Today it builds an intent for c1, starts it, waits for "大众朗逸", and makes the five picking calls for days 51 and 52. Afterwards openDetail(host, String.format(car, "c1"), "大众朗逸") makes the same intent and start and the same 10000 ms wait. pickPeriod(detail, 51, 52) makes the same five calls. The amount wait and the later failed-price check follow unchanged. The reopening at the end of the first test becomes openDetail(host, GsonUtils.getString(car), "别克GL8"). It then clicks the pick-up row and checks that the day 41 cell carries calendar_half_day_b, as before.

No check is dropped or loosened. Every assertTrue, assertEquals and assertSame in the three tests still runs with the same expected values. The name waits now run inside helpers but still assert. The refactor changes no test outcome. It only concentrates the flows in one place, so a future change to the detail screen or the calendar picker needs one fix instead of several.

I leave the many 10000 timeouts alone. Gathering them under a constant would touch a dozen lines of the first test for little gain, and that is a different concern from the repeated flows.

@@ -44,8 +44,38 @@
 		return message == null ? null : message.getText().toString();
 	}
 
+	/** Presses the given button of the dialog in front. */
+	private static void press(int which) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	private static void yes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void no() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Waits until the detail shows the car's name, failing the test otherwise. */
+	private static CarDetailACtivity loaded(AppHost host, CarDetailACtivity detail, String name) {
+		assertTrue(host.until(() -> text(detail, R.id.tv_car_name).equals(name), 10000));
+		return detail;
+	}
+
+	/** Opens the detail of the given car and waits until it shows the car's name. */
+	private static CarDetailACtivity openDetail(AppHost host, String car, String name) {
+		Intent intent = new Intent(host.app, CarDetailACtivity.class).putExtra("car", car);
+		return loaded(host, (CarDetailACtivity) host.start(intent), name);
+	}
+
+	/** Picks the pick-up on the one day at 10:00 and the return on the other day. */
+	private static void pickPeriod(CarDetailACtivity detail, int getDay, int returnDay) {
+		detail.findViewById(R.id.rl_get_car_date).performClick();
+		Steps.tapDay(Steps.day(getDay));
+		Steps.pickTime(10, 0);
+		detail.findViewById(R.id.rl_return_car_date).performClick();
+		Steps.tapDay(Steps.day(returnDay));
 	}
 
 	@Test
@@ -58,19 +88,14 @@
 		ListView lv = (ListView) main.findViewById(R.id.lv_rent_car);
 		RentCarBean car = (RentCarBean) lv.getItemAtPosition(1);
 		lv.performItemClick(row(lv, 0), 1, 0);
-		final CarDetailACtivity detail = host.until(CarDetailACtivity.class, 10000);
-		assertTrue(host.until(() -> text(detail, R.id.tv_car_name).equals("别克GL8"), 10000));
+		final CarDetailACtivity detail = loaded(host, host.until(CarDetailACtivity.class, 10000), "别克GL8");
 
 		// the return before the pick-up: a message, and the row still answers
 		detail.findViewById(R.id.rl_return_car_date).performClick();
 		assertEquals("请选择取车时间", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.findViewById(R.id.rl_return_car_date).isClickable());
 
-		detail.findViewById(R.id.rl_get_car_date).performClick();
-		Steps.tapDay(Steps.day(41));
-		Steps.pickTime(10, 0);
-		detail.findViewById(R.id.rl_return_car_date).performClick();
-		Steps.tapDay(Steps.day(42));
+		pickPeriod(detail, 41, 42);
 		final ListView prices = (ListView) detail.findViewById(R.id.lv4sv_price_items);
 		assertTrue(host.until(() -> prices.getVisibility() == View.VISIBLE && prices.getChildCount() == 4, 10000));
 		// 租金 380 + 押金 3000; 不计免赔 (25 a day) is optional
@@ -99,7 +124,7 @@
 		// documents not yet sent: the check stops the order
 		sure.findViewById(R.id.btn_pay).performClick();
 		assertTrue(host.until(() -> "您的驾照或者身份证资料不全,请上传!".equals(message()), 10000));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		no();
 		assertSame(sure, host.current);
 
 		// the 自驾体验券 (满300减50) from the coupon list
@@ -121,9 +146,7 @@
 		assertEquals("300.00", order.needPay);
 
 		// the car's calendar now marks the booked days
-		Intent again = new Intent(host.app, CarDetailACtivity.class).putExtra("car", GsonUtils.getString(car));
-		final CarDetailACtivity next = (CarDetailACtivity) host.start(again);
-		assertTrue(host.until(() -> text(next, R.id.tv_car_name).equals("别克GL8"), 10000));
+		final CarDetailACtivity next = openDetail(host, GsonUtils.getString(car), "别克GL8");
 		next.findViewById(R.id.rl_get_car_date).performClick();
 		ImageView mark = (ImageView) Steps.cell(Steps.day(41)).getChildAt(1);
 		assertEquals(R.drawable.calendar_half_day_b, shadowOf(mark.getDrawable()).getCreatedFromResId());
@@ -146,14 +169,8 @@
 		assertEquals("未获取到该车辆详情信息,请重新加载", ShadowToast.getTextOfLatestToast());
 		assertTrue(unknown.findViewById(R.id.rl_get_car_date).isClickable());
 
-		intent = new Intent(host.app, CarDetailACtivity.class).putExtra("car", String.format(car, "c1"));
-		final CarDetailACtivity detail = (CarDetailACtivity) host.start(intent);
-		assertTrue(host.until(() -> text(detail, R.id.tv_car_name).equals("大众朗逸"), 10000));
-		detail.findViewById(R.id.rl_get_car_date).performClick();
-		Steps.tapDay(Steps.day(51));
-		Steps.pickTime(10, 0);
-		detail.findViewById(R.id.rl_return_car_date).performClick();
-		Steps.tapDay(Steps.day(52));
+		final CarDetailACtivity detail = openDetail(host, String.format(car, "c1"), "大众朗逸");
+		pickPeriod(detail, 51, 52);
 		assertTrue(host.until(() -> !text(detail, R.id.tv_amount).trim().isEmpty(), 10000));
 		String priceUrl = UrlValues.URL_PRICE_DETAIL;
 		UrlValues.URL_PRICE_DETAIL = UrlValues.BASE_URL + "/car/hr/priceDetail"; // refuses a car by the day
